The "show all" and "hide all" folder actions each ask the folder content for its filtered items three separate times, once per item kind. If the content changes in between, the folder, point and track ids handed to the dialog can describe different lists. The two actions also spell out the same gathering loops in full, with only the visibility test inverted, so a correction to one is easily missed in the other. Please have each action work from a single reading of the filtered items, with the gathering rules stated once. For unchanged content, the ids and their order must stay the same.

The two branches that act on everything in a folder, types 0 and 1, build three id lists for the content visibility dialog: subfolders, points and tracks. Each list is produced in two stages. First a loop over the filtered items copies the matching elements into a temporary list, then a second loop turns that temporary list into ids. With three kinds and two branches, that makes twelve loops expressing two small rules.

The weakness that matters most is where the items come from. Within one invoke, the folder loop runs over itemsFiltered, the point loop over pointsFiltered and the track loop over tracksFiltered, and each of those variables is filled by its own call to content.getItemsFiltered(). Nothing in these lines ensures that the three calls return the same list. If the filter or the content is updated between them, the dialog receives ids that never belonged together in any single state of the folder.

An example makes this concrete. Suppose the first call returns Folder 3 and a hidden Point 8, and the filter then changes so that the second call returns only Folder 3. The present show branch collects folder ids [3] and point ids [], although the list that supplied the folder also held a hidden point. Reading the items once gives [3] and [8], which is a true description of the list the action started from.

Whether this can happen in practice depends on how FolderContent computes its filtered items and on which thread updates them, and that still has to be checked. I do not need it to be frequent to want it gone. If the getter filters on every call, the present code probably also does that work three times for one tap. A single read is the simpler contract in either case, and the header comment already promises that the ids reflect the content at the moment invoke runs.

The second weakness is repetition. Between the show and hide branches the point and track loops differ only in a negation in front of the cast visibility value and in names such as hiddenPoints and visiblePoints. The folder loops do not differ at all. Anyone who changes what counts as a candidate has to find and alter the matching places in both branches, and a missed negation is hard to spot among so many similar lines.

So I keep the existing itemsFiltered variable in each branch as the one reading and pass it to two small private static methods. One, subfolderIds, returns the ids of all folder entries. The other, idsWithVisibility, takes the item class and the visibility to look for, and returns the ids of the items that match both. The show branch asks for false and the hide branch for true, so the only real difference between their gathering rules becomes a visible argument.

I considered a single method with a nullable visibility, where null would mean that any state is accepted. It would save a few lines, but it hides the fact that subfolders are deliberately taken whatever their visibility, and that deserves to be said by name. A method that fills three lists passed in by the caller would need just one walk, yet it makes the call sites harder to read for little gain, since walking a list already in hand is cheap.

I also considered merging the two branches into one with a flag. They pass different callback codes to LibraryActivityCallback, and merging them would draw the dialog call into the change for no benefit to the problem at hand. Keeping both branches leaves the hasFolder computation and the callback construction exactly where they are, and limits the rewrite to the gathering.

Order and content of the lists must not move. The present code appends matches in list order and then maps them in that same order; the new methods append each id directly while walking in list order, so the sequence is identical. The temporary element lists served only as a step towards the ids, so dropping them loses nothing. The ids still come from getItemId() and are still boxed with Long.valueOf.

Take the example already written in the comment: Folder 3, a visible Point 7, a hidden Point 8 and a hidden Track 9. Today the show branch yields folders [3], points [8] and tracks [9], and the hide branch yields [3], [7] and an empty track list. With the shared methods, false selects 8 and 9 while true selects 7 and no track, so both results come out the same. Both comments that describe this example therefore stay correct.

One edge is a missing visibility value. At present the value is cast to Boolean and unboxed by the condition, so a null for a point or track throws NullPointerException. Comparing the cast value with a primitive boolean unboxes it as well, so the same exception still occurs. The kind test stays first, which means that a folder's visibility is still never looked at. I keep the remark about null next to the comparison, because that is where a reader will need it.

The id lists are no longer presized through collectionSizeOrDefault, because they are filled directly and the number of matches is not known beforehand. An ArrayList grows as needed, so this affects only allocation, and the temporary lists that go away probably outweigh it. The comment explaining the presizing goes with it. An empty result is still an empty list and never null, so the dialog gets the same kind of argument as before.

The header comment needs a small addition, since it says that types 0 and 1 gather from the filtered item list without saying how often that list is read. I want the single reading written down there, so that nobody later fetches the items again for one kind. The selection branches draw on a different source according to that same header, and the problem I am solving concerns the filtered list, so I leave them alone.

A test should pin down two things. With the mixed example list it should check all three id lists for both types, including the empty track list for hide, and a list with several hidden points should confirm that order is kept. A content double that returns a different list on each call should show that every id comes from the first one and that getItemsFiltered() is called exactly once per invoke. That second check fails against the present loops, which makes it the one most worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds the callbacks behind a folder screen's bulk actions: the type code picks one of five
  * actions, and all of them read the captured folder content. Types 0 and 1 gather ids from the
- * filtered item list, and types 2 and 3 gather them from the current selection. Each of these four
+ * filtered item list, which is read once per invoke so that the folder, point and track ids all
+ * come from the same list, and types 2 and 3 gather them from the current selection. Each of these four
  * opens the content visibility dialog with folder, point and track id lists and a callback tied to
  * the activity. Any other type, including the 4 set by the three-argument constructor, opens the
  * export dialog and then clears the selection in the view model. Nothing is gathered until invoke
@@ -51,6 +52,34 @@
         this.activity = activity;
         this.content = content;
         this.folder = folder;
+    }
+
+    /** Ids of all subfolders among the items, in list order and whatever their visibility. */
+    private static ArrayList subfolderIds(Iterable items) {
+        ArrayList ids = new ArrayList<>();
+        for (Object element : items) {
+            if (element instanceof FolderItem.Folder) {
+                ids.add(Long.valueOf(((FolderItem.Folder) element).getItemId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the items of the given kind whose current visibility equals the given one, in list
+     * order.
+     */
+    private static ArrayList idsWithVisibility(Iterable items, Class kind, boolean visible) {
+        ArrayList ids = new ArrayList<>();
+        for (Object element : items) {
+            FolderItem item = (FolderItem) element;
+            // The visibility value is cast to Boolean and unboxed, so a null value there would
+            // throw NullPointerException.
+            if (kind.isInstance(item) && (Boolean) item.getVisible().getValue() == visible) {
+                ids.add(Long.valueOf(item.getItemId()));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -67,47 +96,12 @@
                     // Folder entries are kept whatever their visibility, so every filtered
                     // subfolder goes into the SHOW request.
                     Iterable itemsFiltered = content.getItemsFiltered();
-                    ArrayList folderItems = new ArrayList<>();
-                    for (Object element : itemsFiltered) {
-                        if (element instanceof FolderItem.Folder) {
-                            folderItems.add(element);
-                        }
-                    }
-                    // collectionSizeOrDefault presizes the id list to the source's size, or to 10
-                    // if the source is not a collection.
-                    ArrayList folderIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(folderItems, 10));
-                    for (FolderItem.Folder folderItem : (ArrayList<FolderItem.Folder>) folderItems) {
-                        folderIds.add(Long.valueOf(folderItem.getItemId()));
-                    }
+                    ArrayList folderIds = subfolderIds(itemsFiltered);
                     // The filtered list is walked again for each item kind; for example, items
                     // [Folder 3, visible Point 7, hidden Point 8, hidden Track 9] give folder ids
                     // [3], point ids [8] and track ids [9].
-                    Iterable pointsFiltered = content.getItemsFiltered();
-                    ArrayList hiddenPoints = new ArrayList<>();
-                    for (Object element : pointsFiltered) {
-                        FolderItem item = (FolderItem) element;
-                        // The visibility value is cast to Boolean and unboxed, so a null value
-                        // there would throw NullPointerException.
-                        if (item instanceof FolderItem.Point && !(Boolean) item.getVisible().getValue()) {
-                            hiddenPoints.add(element);
-                        }
-                    }
-                    ArrayList pointIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hiddenPoints, 10));
-                    for (FolderItem item : (ArrayList<FolderItem>) hiddenPoints) {
-                        pointIds.add(Long.valueOf(item.getItemId()));
-                    }
-                    Iterable tracksFiltered = content.getItemsFiltered();
-                    ArrayList hiddenTracks = new ArrayList<>();
-                    for (Object element : tracksFiltered) {
-                        FolderItem item = (FolderItem) element;
-                        if (item instanceof FolderItem.Track && !(Boolean) item.getVisible().getValue()) {
-                            hiddenTracks.add(element);
-                        }
-                    }
-                    ArrayList trackIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(hiddenTracks, 10));
-                    for (FolderItem item : (ArrayList<FolderItem>) hiddenTracks) {
-                        trackIds.add(Long.valueOf(item.getItemId()));
-                    }
+                    ArrayList pointIds = idsWithVisibility(itemsFiltered, FolderItem.Point.class, false);
+                    ArrayList trackIds = idsWithVisibility(itemsFiltered, FolderItem.Track.class, false);
                     // The dialog is told whether a folder was captured; a null folder sends false.
                     boolean hasFolder = folder != null;
                     MyLibraryActivity activity;
@@ -127,42 +121,11 @@
                     // Folders are again taken regardless of visibility, so HIDE targets every
                     // filtered subfolder.
                     Iterable itemsFiltered = content.getItemsFiltered();
-                    ArrayList folderItems = new ArrayList<>();
-                    for (Object element : itemsFiltered) {
-                        if (element instanceof FolderItem.Folder) {
-                            folderItems.add(element);
-                        }
-                    }
-                    ArrayList folderIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(folderItems, 10));
-                    for (FolderItem.Folder folderItem : (ArrayList<FolderItem.Folder>) folderItems) {
-                        folderIds.add(Long.valueOf(folderItem.getItemId()));
-                    }
+                    ArrayList folderIds = subfolderIds(itemsFiltered);
                     // Mirror of case 0 with the visibility test inverted: with the same example
                     // items, point ids become [7] and track ids are empty.
-                    Iterable pointsFiltered = content.getItemsFiltered();
-                    ArrayList visiblePoints = new ArrayList<>();
-                    for (Object element : pointsFiltered) {
-                        FolderItem item = (FolderItem) element;
-                        if (item instanceof FolderItem.Point && (Boolean) item.getVisible().getValue()) {
-                            visiblePoints.add(element);
-                        }
-                    }
-                    ArrayList pointIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(visiblePoints, 10));
-                    for (FolderItem item : (ArrayList<FolderItem>) visiblePoints) {
-                        pointIds.add(Long.valueOf(item.getItemId()));
-                    }
-                    Iterable tracksFiltered = content.getItemsFiltered();
-                    ArrayList visibleTracks = new ArrayList<>();
-                    for (Object element : tracksFiltered) {
-                        FolderItem item = (FolderItem) element;
-                        if (item instanceof FolderItem.Track && (Boolean) item.getVisible().getValue()) {
-                            visibleTracks.add(element);
-                        }
-                    }
-                    ArrayList trackIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(visibleTracks, 10));
-                    for (FolderItem item : (ArrayList<FolderItem>) visibleTracks) {
-                        trackIds.add(Long.valueOf(item.getItemId()));
-                    }
+                    ArrayList pointIds = idsWithVisibility(itemsFiltered, FolderItem.Point.class, true);
+                    ArrayList trackIds = idsWithVisibility(itemsFiltered, FolderItem.Track.class, true);
                     boolean hasFolder = folder != null;
                     MyLibraryActivity activity;
                     LibraryActivityCallback callback = new LibraryActivityCallback(activity = this.activity, 7);
